The extra rows in the combined search results (related keywords, the satisfaction question, "找不到想要的结果？") are positioned within each loaded page, not within the whole list. Scrolling on therefore repeats the same related keywords on every page, while the later rows never appear unless a single page is long enough. Each row should appear at most once per result list, at its usual depth counted across all loaded pages. Related keywords that arrive after the posts should still be shown. Answering the satisfaction question must remove that question and never a post. A first page must look as it does today.

The observer of searchPostResult builds a fresh list from the posts it has just received and inserts the section rows into that list. Every check, from it.size > 4 up to it.size > 64, looks at the size of this one delivery. The list then goes to resultAdapter.addItems, which replaces the content only when pageNo is 1 and appends otherwise. The positions 4, 14, 24, 39 and 64 are therefore positions within a page, although they read as positions within the result.

Suppose each page holds 20 posts. Page 1 gets the "大家都在搜" section at row 4 and the "你可能想搜" section at row 14, which makes 22 rows. Page 2 passes the same two checks, so the same two keyword groups appear again at rows 26 and 36. The checks for 24, 39 and 64 fail on every page, so the third keyword group, the satisfaction question and the last section are never shown, however far the user scrolls.

Longer pages cause a different problem. With 50 posts per page, page 1 has four sections and 54 rows, and page 2 places a second satisfaction question at row 93. Its click handler still sends position 39, and the feedbackPosition observer removes the row at whatever index is posted back. If that index is 39, the answer given at row 93 removes row 39 instead. Once the first question is gone, row 39 is an ordinary post, and the user loses a result.

The third gap is timing. relKeys is only filled when the searchAll result arrives, and the comment there admits that posts arriving earlier get no keyword sections. Nothing revisits the list afterwards, so for a short result those sections are simply lost. This belongs to the same problem, because once a section may appear only once, the code has to know which sections are still outstanding.

I want one description of the sections and one place that inserts them. A small SectionSlot holds the target row and a function that creates the section, and sectionSlots lists the five slots in ascending order. insertSections skips slots that are already in placedSlots, compares the remaining ones with the post count over all pages, and converts the target row into an index within the rows it is given. The create function may return null, which leaves a keyword slot outstanding while its group is missing.

The smallest alternative is to insert sections only when pageNo is 1. That stops the repetition, but with 20 posts per page it also makes the three later sections permanently unreachable. Another option is to keep all posts and rebuild the complete list for every page. That replaces the adapter content on each load-more and has to remember separately that the question was already answered. Inserting only what is outstanding keeps appending as it is and needs less state.

With 20 posts per page, page 1 comes out exactly as now, with sections at rows 4 and 14 and 22 rows in total. On page 2, firstRow is 22 and the post count is 40. The slot for row 24 goes to index 2 of the new rows and the slot for row 39 goes to index 17, so both land on their intended rows. After page 3 there are 60 posts and 64 rows. Page 4 raises the post count to 80, and the last section goes to index 0, which is row 64.

A target row can fall just before the start of a new page. If page 1 has 14 posts, the first section makes that 15 rows, but 14 is not greater than 14, so the second section is not placed. When page 2 brings another 14 posts, the computed index is 14 minus 15, or -1. I clamp it to 0, so the section opens the new page at row 15, one row late, without disturbing rows the user has already seen. The index cannot exceed the list either, because there are always at least as many rows as posts and the post count is above the target row.

When the keyword groups arrive, insertLateSections copies the current rows, runs the same insertion with firstRow 0, and replaces the adapter content only if something was inserted. With 20 posts already loaded and relKeys still empty, the list stays at 20 rows today. With the new behaviour it becomes 22 rows with sections at 4 and 14, the same as if the groups had come first. If no posts are loaded yet, the post count is 0, nothing is inserted, and the normal path handles the page later.

Late insertion has one side effect that I accept. If more than 39 posts are already loaded, the satisfaction question is in place, and three keyword sections inserted above it move it from row 39 to row 42. The content under the user's finger can also shift by up to three rows. This takes a slow searchAll result and a fast first page, and showing the sections seems better than dropping them.

Because the question can move, its row number can no longer identify it. I keep a reference to the section in feedbackSection, and the feedbackPosition observer looks that object up in resultAdapter.data. The check that the posted value is not negative stays, since a negative value may mean something to the view model. After the removal the reference is cleared, so a second answer that arrives late finds nothing and removes nothing. Its slot stays in placedSlots, so the question does not return on the next page.

The second argument of sendFeedback stays 39 in every case, now as FEEDBACK_ROW. The view model probably forwards it to the server as well as posting it back, and sending the real row could change what the server records. The keyword handlers keep their order of saving the history entry, launching the new search, logging and finishing. Titles, choices and the logged names 位置1 to 位置5 stay as they are.

The placement state belongs to one result list, so it is cleared whenever a result arrives with pageNo equal to 1. A sub-tag click and a change of order both lead there. The order "hot" still gets no sections, because insertSections returns early for it, and since nothing is marked as placed, a later switch to another order starts clean. If the keyword groups arrive while such a switch is still loading, the old list may briefly gain sections before the new first page replaces it, which does no harm.

Tests should pin down the resulting row order. Four pages of 20 posts should give each section exactly once, at rows 4, 14, 24, 39 and 64, while a single page of 70 posts should give those same rows at once, as it does now. The case of two pages of 14 posts covers the clamped index. One test should deliver the keyword groups after the posts and expect the same rows as in the usual order. Another should answer the question after such a shift and check that the question disappears, every post remains, and the next page does not bring the question back.

@@ -1,8 +1,9 @@
 /*
  * Shows the combined search results for one keyword, backed by a view model shared with the host
  * activity. The searchAll result fills the AI panel, diet, link and sub-tag lists, and stores
- * related keyword groups in relKeys. The paged post result then uses those groups to insert
- * section rows between posts. A sub-tag click, changeOrder and load-more each call searchPosts
+ * related keyword groups in relKeys. Section rows are inserted between posts at fixed rows of the
+ * whole result list, each at most once however many pages are loaded; keyword groups that arrive
+ * after the posts are inserted late. A sub-tag click, changeOrder and load-more each call searchPosts
  * with the current keyword, pageNo and order; the first two reset pageNo to 1. While the user
  * scrolls, the fragment tracks the deepest post reached and reports it in onPause.
  */
@@ -60,6 +61,17 @@
      */
     private var relKeys: List<List<String>> = listOf()
 
+    /**
+     * All section rows in ascending row order, which insertSections relies on.
+     */
+    private val sectionSlots = listOf(
+        SectionSlot(4) { createKeywordSection(0, "大家都在搜", "位置1") },
+        SectionSlot(14) { createKeywordSection(1, "你可能想搜", "位置2") },
+        SectionSlot(24) { createKeywordSection(2, "你可能感兴趣", "位置3") },
+        SectionSlot(FEEDBACK_ROW) { createFeedbackSection() },
+        SectionSlot(64) { createNotFoundSection() }
+    )
+
     private var keyword: String = ""
     /**
      * Next page to request; 1 means the post list is replaced and scrolled to the top.
@@ -69,6 +81,15 @@
      * Highest one-based post count seen fully on screen, excluding section rows.
      */
     private var maxVisiblePosition = 0
+    /**
+     * Slots already used in the current result list; cleared when a first page arrives. The
+     * feedback slot stays in here after its row was answered and removed.
+     */
+    private val placedSlots = mutableSetOf<SectionSlot>()
+    /**
+     * The feedback row of the current result list, or null when there is none to remove.
+     */
+    private var feedbackSection: SearchResultPostAdapter.SectionItem? = null
 
     private fun initObserver() {
         vm.searchAllResult().observeData(this) {
@@ -89,88 +110,27 @@
                 subTagAdapter.addItem("全部")
                 subTagAdapter.addList(it.keyword_recommend.sub_keys)
             }
-            // If post results arrive before this is set, getOrNull returns null and the keyword
-            // sections are skipped.
             relKeys = it.keyword_recommend.rel_keys
+            // Posts that arrived before this had no keyword groups to show, so catch up here.
+            insertLateSections()
 
         }
         vm.searchPostResult().observeData(this) {
             // Closes the loading dialog opened by a sub-tag click or changeOrder.
             if (loadingDialog.isShowing) loadingDialog.dismiss()
 
-            val list = mutableListOf<SearchResultPostAdapter.ListItem>().apply {
-                val items = it.map { SearchResultPostAdapter.PostItem(it) }
-                addAll(items)
-
-                // 给item插入一些特殊的类型: 搜索建议、找不到想要的结果等
-                if (!"hot".contentEquals(order)) {
-                    // The checks use the post count, but each insert shifts later rows. With 20
-                    // posts, a section at 4 makes index 14 the fourteenth row after it, counting
-                    // that section.
-                    if (it.size > 4 ) {
-                        val keys = relKeys.getOrNull(0)
-                        if (keys != null) add(4, SearchResultPostAdapter.SectionItem("大家都在搜",keys) {
-                            pos ->
-                            SPUtil.getInstance().addHistoryStr(keys[pos])
-                            CommunitySearchResultActivity.launch(requireContext(), keys[pos] )
-                            AnalyticsEvents.logSearchResultQuestion("位置1")
-                            finish()
-                        })
-                    }
-
-                    if (it.size > 14) {
-                        val keys = relKeys.getOrNull(1)
-                        if (keys != null) add(14, SearchResultPostAdapter.SectionItem("你可能想搜",keys) {
-                            pos ->
-                            SPUtil.getInstance().addHistoryStr(keys[pos])
-                            CommunitySearchResultActivity.launch(requireContext(), keys[pos] )
-                            AnalyticsEvents.logSearchResultQuestion("位置2")
-                            finish()
-                        })
-                    }
-
-                    if (it.size > 24) {
-                        val keys = relKeys.getOrNull(2)
-                        if (keys != null) add(24, SearchResultPostAdapter.SectionItem("你可能感兴趣",keys) {
-                            pos ->
-                            SPUtil.getInstance().addHistoryStr(keys[pos])
-                            CommunitySearchResultActivity.launch(requireContext(), keys[pos] )
-                            AnalyticsEvents.logSearchResultQuestion("位置3")
-                            finish()
-                        })
-                    }
-
-                    if (it.size > 39) {
-
-                        // Feedback row with three choices; a choice is sent as 1 to 3 together
-                        // with the fixed position 39.
-                        add(39, SearchResultPostAdapter.SectionItem("您对搜索结果满意吗？", listOf("不满意","一般","满意")) {
-                            pos: Int ->
-                            vm.sendFeedback(pos + 1, 39)
-                            AnalyticsEvents.logSearchResultQuestion("位置4")
-                        })
-                    }
-
-                    if (it.size > 64) {
-                        // Choice 0 opens the recommend dialog, choice 1 opens the new-post screen;
-                        // both log the same section event.
-                        add(64, SearchResultPostAdapter.SectionItem("找不到想要的结果？", listOf("备孕顾问","问姐妹")) {
-                            pos: Int ->
-                            when(pos) {
-                                0 -> {
-                                    SearchRecommendDialog.show(requireActivity())
-                                    AnalyticsEvents.logServiceFrom("搜索结果_推荐")
-                                }
-                                1 -> { CommunitySendPostNewActivity.launch(
-                                    requireActivity(), null, null, false
-                                ) }
-                            }
-                            AnalyticsEvents.logSearchResultQuestion("位置5")
-                        })
-                    }
-
-                }
-            }
+            // A first page starts a new result list, so every section may be placed again.
+            if (pageNo == 1) {
+                placedSlots.clear()
+                feedbackSection = null
+            }
+
+            val list = mutableListOf<SearchResultPostAdapter.ListItem>()
+            list.addAll(it.map { post -> SearchResultPostAdapter.PostItem(post) })
+
+            // 给item插入一些特殊的类型: 搜索建议、找不到想要的结果等
+            val firstRow = if (pageNo == 1) 0 else resultAdapter.itemCount
+            insertSections(list, firstRow, toPostIndex(firstRow - 1) + it.size)
 
             // Only page 1 passes true and scrolls back to the top; later pages pass false.
             resultAdapter.addItems(list, pageNo == 1)
@@ -182,9 +142,13 @@
         }
         vm.feedbackPosition().observeData(this) {
             toast("感谢您的反馈！")
-            // Removes the row at the index the view model posts back, but only when that index is
-            // within the current item count.
-            if (it >=0 && it < resultAdapter.itemCount) resultAdapter.remove(it)
+            // The view model posts back the fixed FEEDBACK_ROW, but the row itself may sit
+            // elsewhere, so it is looked up by identity. A repeated answer finds nothing.
+            val row = resultAdapter.data.indexOfFirst { item -> item === feedbackSection }
+            if (it >= 0 && row >= 0) {
+                resultAdapter.remove(row)
+                feedbackSection = null
+            }
         }
     }
 
@@ -197,6 +161,47 @@
     }
 
     /**
+     * Inserts every outstanding section that the result list is now long enough for.
+     *
+     * @param rows the rows to insert into, either one new page or the whole list
+     * @param firstRow the row of the whole list at which rows begins
+     * @param postCount the number of posts in the whole list, including those in rows
+     * @return true if at least one section was inserted
+     */
+    private fun insertSections(
+        rows: MutableList<SearchResultPostAdapter.ListItem>,
+        firstRow: Int,
+        postCount: Int
+    ): Boolean {
+        if ("hot".contentEquals(order)) return false
+
+        var inserted = false
+        for (slot in sectionSlots) {
+            if (slot in placedSlots || postCount <= slot.row) continue
+            // A keyword slot without its group stays outstanding until the group arrives.
+            val section = slot.create() ?: continue
+            // Earlier sections can push the target row just before this page; the section then
+            // opens the page.
+            rows.add((slot.row - firstRow).coerceAtLeast(0), section)
+            placedSlots.add(slot)
+            inserted = true
+        }
+        return inserted
+    }
+
+    /**
+     * Adds the sections that could not be built when their posts were loaded. Does nothing while
+     * no posts are loaded or when no section is outstanding.
+     */
+    private fun insertLateSections() {
+        val rows = mutableListOf<SearchResultPostAdapter.ListItem>()
+        rows.addAll(resultAdapter.data)
+        if (insertSections(rows, 0, toPostIndex(rows.size - 1))) {
+            resultAdapter.addItems(rows, true)
+        }
+    }
+
+    /**
      * Turns an adapter position into a count of posts up to and including it. Example: posts at 0
      * to 3, a section at 4 and a post at 5 give 5 for position 5.
      */
@@ -231,6 +236,55 @@
         }
     }
 
+
+    /**
+     * Section with one group of related keywords; a choice starts a new search and closes this one.
+     * Returns null when relKeys has no such group.
+     */
+    private fun createKeywordSection(group: Int, title: String, eventPosition: String): SearchResultPostAdapter.SectionItem? {
+        val keys = relKeys.getOrNull(group) ?: return null
+        return SearchResultPostAdapter.SectionItem(title, keys) {
+            pos ->
+            SPUtil.getInstance().addHistoryStr(keys[pos])
+            CommunitySearchResultActivity.launch(requireContext(), keys[pos])
+            AnalyticsEvents.logSearchResultQuestion(eventPosition)
+            finish()
+        }
+    }
+
+    /**
+     * Feedback row with three choices; a choice is sent as 1 to 3 together with the fixed position
+     * FEEDBACK_ROW, wherever the row really is.
+     */
+    private fun createFeedbackSection(): SearchResultPostAdapter.SectionItem {
+        val section = SearchResultPostAdapter.SectionItem("您对搜索结果满意吗？", listOf("不满意","一般","满意")) {
+            pos: Int ->
+            vm.sendFeedback(pos + 1, FEEDBACK_ROW)
+            AnalyticsEvents.logSearchResultQuestion("位置4")
+        }
+        feedbackSection = section
+        return section
+    }
+
+    /**
+     * Choice 0 opens the recommend dialog, choice 1 opens the new-post screen; both log the same
+     * section event.
+     */
+    private fun createNotFoundSection(): SearchResultPostAdapter.SectionItem {
+        return SearchResultPostAdapter.SectionItem("找不到想要的结果？", listOf("备孕顾问","问姐妹")) {
+            pos: Int ->
+            when(pos) {
+                0 -> {
+                    SearchRecommendDialog.show(requireActivity())
+                    AnalyticsEvents.logServiceFrom("搜索结果_推荐")
+                }
+                1 -> { CommunitySendPostNewActivity.launch(
+                    requireActivity(), null, null, false
+                ) }
+            }
+            AnalyticsEvents.logSearchResultQuestion("位置5")
+        }
+    }
 
     private fun initResult() {
         binding.rvResult.apply {
@@ -330,8 +384,22 @@
         vm.searchAll(keyword, order)
     }
 
+    /**
+     * A section row and its target row in the whole result list. The section is placed once the
+     * list holds more than row posts; create returns null while its content is missing.
+     */
+    private class SectionSlot(
+        val row: Int,
+        val create: () -> SearchResultPostAdapter.SectionItem?
+    )
+
     companion object {
         private const val KEY_KEYWORD = "key_keyword"
+
+        /**
+         * Target row of the feedback section, also sent along with each answer.
+         */
+        private const val FEEDBACK_ROW = 39
 
         fun newInstance(keyword: String): CommunitySearchResultAllFragment {
             return CommunitySearchResultAllFragment().apply {
